Members of a CT_Sets can only be added at the end, and the count written to the XML is whatever number was last stored. Code that loads a workbook and then has to drop, swap or reorder a set has no direct way to do it, and it has to remember to correct the count itself or the file contradicts itself. Allow members to be inserted, replaced and removed by position, with a count that is present kept right and an absent one left absent. Such edits must refuse anything that is not a CT_Set. Appending must behave as it does today.

CT_Sets holds two facts that should agree: the list in members and the public Long count. Nothing ties them together. appendMember adds to the end of the list and does nothing else, and serialize writes o.count.toString() whenever count is not null, without looking at how many children follow. That suits reading a document and writing it back untouched, but it gives no help to code that wants to change the sets in between.

The ways round this are poor. A caller that wants a set in the middle has to build a new CT_Sets and append everything again in the new order. A caller that wants one gone can probably call remove on the iterator that getMembers returns, but then has to know that count is a separate field and fix it by hand. Forgetting that raises no error here; the element simply announces a number of sets that it does not contain.

I want positional operations on the class itself, because it owns both the list and the count. insertMember, replaceMember and removeMember cover the three edits, and getMemberCount gives callers the bound they need for choosing a position. Replace and remove hand back the member that was there, so a caller can move a set by removing it and inserting it elsewhere without keeping its own copy of the list.

The tempting alternative is to ignore count in serialize and always write the size of the list. I reject it because it changes output for callers who never edit anything: an element with no count would gain the attribute, and a document whose count disagrees with its children would come out different from how it went in. Updating count inside appendMember is no better. A reader probably sets count from the attribute and then appends the children, and a caller may also set it on purpose, so appending has to leave it alone. Only the new edits touch it, and only when it already has a value.

When an edit does refresh count, I take the size of the list instead of adding or subtracting one. Take a count of 3 with members A, B and C. Dropping B through the iterator today, if it works as I expect, leaves A and C with a count of 3, and serialize writes count="3" above two children. With removeMember(1), B is returned, the list holds A and C, and count becomes 2. If the count had wrongly been 5 before the call, subtracting one would give 4, while taking the size still gives 2.

The second case is an element without a count. With A and B in the list and count null, adding X today can only produce A, B, X. insertMember(0, X) produces X, A, B, and count stays null, so the attribute is still left out. An index equal to getMemberCount() is allowed for insertion and puts the member last, which matches how List.add with an index works.

Validation needs a decision, since isValidateMember exists and its comment says appendMember does not call it. The new methods have no existing callers to upset, so insertion and replacement run the check first and throw IllegalArgumentException naming the offending class. A null member fails with a NullPointerException when the check asks for its class. Both happen before the list is touched. A bad index is left to the list, which throws IndexOutOfBoundsException, and because count is refreshed only after the list call succeeds, a failed edit leaves both the members and the count as they were.

Several comments have to follow. The one in serialize says children are written in the order they were appended, which stops being true once one can be inserted in front. The class header speaks only of appending, and the validation comment should say which methods enforce the check. The count field also deserves a note about who maintains it, because the difference between appending and editing would otherwise surprise people. CT_TupleCache accepts this class by its type, and that is not affected.

Tests should pin down the three-member removal with a count of 3, the insertion at 0 with a null count, and insertion at the end. They should also replace a member while count is wrong and see it corrected, try index 4 on three members and find nothing changed, and pass an element that is not a CT_Set to both insertion and replacement. One more should append after setting count and confirm that the stored number is still written as it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds a container of set entries, with an optional count and an ordered list of children, and
- * writes it as SpreadsheetML XML through an XmlPull serializer. Children are appended in order and
- * each writes itself between this element's start and end tags.
+ * writes it as SpreadsheetML XML through an XmlPull serializer. Children are appended in order, can
+ * be inserted, replaced or removed by position, and each writes itself between this element's start
+ * and end tags.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -29,9 +30,52 @@
         this.members.add(member);
     }
 
+    public int getMemberCount() {
+        return this.members.size();
+    }
+
     /**
-     * Accepts only CT_Set instances and their subclasses. appendMember does not call this check,
-     * so callers that want it must call it first.
+     * Puts member at index and moves later members back by one. An index equal to getMemberCount()
+     * puts it last.
+     */
+    public void insertMember(int index, OfficeElement member) {
+        this.requireValidMember(member);
+        this.members.add(index, member);
+        this.refreshCount();
+    }
+
+    /** Puts member in place of the one at index and returns the one it replaces. */
+    public OfficeElement replaceMember(int index, OfficeElement member) {
+        this.requireValidMember(member);
+        OfficeElement previous = this.members.set(index, member);
+        this.refreshCount();
+        return previous;
+    }
+
+    /** Takes out the member at index and returns it. Later members move forward by one. */
+    public OfficeElement removeMember(int index) {
+        OfficeElement removed = this.members.remove(index);
+        this.refreshCount();
+        return removed;
+    }
+
+    private void requireValidMember(OfficeElement member) {
+        if (!this.isValidateMember(member)) {
+            throw new IllegalArgumentException("CT_Sets: " + member.getClass().getName());
+        }
+    }
+
+    // An absent count stays absent, so an element without the attribute does not gain one.
+    private void refreshCount() {
+        if (this.count != null) {
+            this.count = Long.valueOf(this.members.size());
+        }
+    }
+
+    /**
+     * Accepts only CT_Set instances and their subclasses. insertMember and replaceMember refuse
+     * anything else. appendMember does not call this check, so callers that want it there must
+     * call it first.
      */
     public boolean isValidateMember(OfficeElement member) {
         Class<?> cls = member.getClass();
@@ -48,15 +92,15 @@
             CT_Sets o = (CT_Sets) element;
             serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
             // count is optional. With no value the attribute is left out, and the element still
-            // opens and closes normally.
+            // opens and closes normally. A value is written as it stands, even if it differs from
+            // the number of members.
             if (o.count != null) {
                 serializer.attribute("", "count", o.count.toString());
             }
             Iterator<OfficeElement> it = o.getMembers();
             while (it.hasNext()) {
                 OfficeElement content = it.next();
-                // Each child writes itself under its own tag name, in the order the members were
-                // appended.
+                // Each child writes itself under its own tag name, in the current member order.
                 content.serialize(content, serializer, content.getTagName());
             }
             serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
@@ -69,6 +113,10 @@
         }
     }
 
+    /**
+     * Optional number of members. Inserting, replacing or removing a member brings a value that is
+     * present up to date. appendMember leaves it alone.
+     */
     @Nullable
     public Long count;
     @Nonnull
